On the change-email screen, an address with a stray space before or after it, as pasting or keyboard suggestions often leave, goes into the request exactly as it stands in the field. A correct address can then be refused for a character the user can hardly see. Saving should ignore whitespace around the old and new email. The password must be used exactly as typed.

The save click calls `initializeInputErrors()`, then `disableViews()`, then `viewModel.changeEmail()`. Nothing in that sequence looks at what the email fields contain, so whitespace at either end of an address is still there when the request starts. The view model probably receives the text through two-way data binding in the layout, which would give it the same characters the field shows. I still have to check that binding, and whether the view model already trims for itself. If it does, cleaning the fields first is harmless.

I want to clean the text in the fields themselves, at the moment of saving. The user then sees the address that is really used, and if the attempt fails, the corrected text is what they go on editing. Trimming while the user types would fight with the cursor, and trimming on focus loss would miss the field that still has focus when save is pressed. Saving is the one point both addresses always pass through. The call belongs before `viewModel.changeEmail()`, so the request starts with clean text. It can follow `initializeInputErrors()`, because errors that are already observed should simply follow the new text once the binding passes it on.

Take an old email field containing "cat@example.com " with one trailing space. Today the text is still 16 characters long when `viewModel.changeEmail()` runs. With the change, the field is set to "cat@example.com", 15 characters, before that call. For a new email field that already holds "dog@example.com", the trimmed text equals the typed text, so the field is not written at all and its cursor stays where it was.

A few edge cases matter. A field holding only spaces becomes empty, which is what it looks like to the user, and validation should then probably treat it as a missing address. Whitespace inside an address, as in "cat @example.com", stays, because removing it would mean guessing what the user meant. Kotlin's `trim()` also strips line breaks and non-breaking spaces, both of which can come along with pasted text. `setText` puts the cursor at the start of the field, so I move it to the end, where someone correcting the address would expect it. The password is deliberately left out, since a leading or trailing space there can be a genuine part of it.

A UI test should enter both addresses with surrounding whitespace, press save, and check that both fields and the values the view model works with are trimmed. It should also check that a password such as " secret " keeps its spaces, and that a space in the middle of an address survives. The case with a single untrimmed field is worth covering too, because each address is handled independently. No new message or resource is needed, as the existing field errors still apply to whatever remains after trimming.

@@ -87,6 +87,8 @@
                 // Observes every field's error before the request, so fields the user never
                 // focused also show their errors.
                 initializeInputErrors()
+                // Has to happen before the request, so that it uses the cleaned addresses.
+                trimEmailInputs()
                 // The inputs stay disabled until onAuthorizationError re-enables them or the
                 // changed observer leaves the screen.
                 disableViews()
@@ -98,6 +100,30 @@
                 navigateBack()
             }
         })
+    }
+
+    /**
+     * Removes the whitespace that pasting or keyboard suggestions leave around the email
+     * addresses. The password is left as typed, because spaces can be a real part of it.
+     */
+    private fun trimEmailInputs() {
+        trimInput(R.id.changeEmailOldEditText)
+        trimInput(R.id.changeEmailNewEditText)
+    }
+
+    /**
+     * Trims the text of one input in place, so the user sees the value that is really used.
+     * Whitespace inside the text stays, and an input without outer whitespace is not touched.
+     */
+    private fun trimInput(editTextId: Int) {
+        val editText = requireView().findViewById<AppCompatEditText>(editTextId)
+        val typed = editText.text?.toString().orEmpty()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            editText.setText(trimmed)
+            // setText puts the cursor at the start, but corrections usually continue at the end.
+            editText.setSelection(editText.length())
+        }
     }
 
     private fun setupViewModelObservers() {
